Calling the HomeNetworkEffect handler again before earlier work has finished starts more work on top of it. While the player is not yet busy, a second call launches another player sync against the same player and shared states. With parental control enabled, marquee launches pile up in the same way, so an older one can still act after a newer one. The latest call should win: at most one sync and one marquee launch from a handler should stay live, with the older one cancelled. A call that finds the player busy must not disturb a running sync.

The handler starts up to two pieces of background work per call. When parental control is enabled it launches a StatefulSuspendLambda for the marquee hub and navigator. Then, if the player is not busy, the Long state holds a value and an item is selected, it launches a PlayerSyncJob. Both go straight into the getOptions scope through MediaDownloadUi.startCoroutineWithDefaults, and nothing keeps hold of what was started. The handler therefore has no idea on its next call that something is still in flight.

With a value and an item present, the only thing standing between a repeated call and a second sync is filmPlayer.isBusy(). That is a question about the player, not about the launch. A sync probably needs some time before the player reports busy, and during that gap a second call passes the same checks as the first. Two PlayerSyncJob instances then share one ExoPlayer, one selected-item state, one Long state and the same visibility state and counter. Which of them has the last word depends on timing.

Take a concrete case: the player is not busy, the Long state holds 42 and item A is selected. Two quick calls today give two live sync jobs, both handed the same states. With the new behaviour the second call first cancels what the first one started, then launches its own job, so only one remains live. If the selection moves from A to B between the calls with parental control enabled, today the marquee work for A and for B can overlap; afterwards the work for A is cancelled before the work for B begins.

I considered ignoring a call while a sync is still running. It would avoid restarting work on a double call, but it assumes the job ends soon after the player starts. If the job instead lives as long as playback, or gets stuck, ignoring calls would leave the handler dead. It would also drop a call made after the user has picked another item. Replacing the older launch always does something useful and needs no comparison of items.

To cancel a launch I need a handle on it. I could store whatever startCoroutineWithDefaults returns, but the present calls discard that result and I would be guessing at its type. Instead I give each launch its own job, created as a child of the job in the supplied scope, and pass the helper a scope whose context carries that job. This needs only kotlinx.coroutines, which the class already uses, and leaves the helper call in its current shape. A small private LaunchSlot holds the current job, and there are two slots, one per kind of launch, so a new sync never cancels marquee work or the reverse.

A hand-made job has one trap: it stays open until someone completes it, and an open child prevents its parent from completing normally. So right after launching I call seal(), which completes the job. With a coroutine still running underneath, the job merely waits for that child and can still be cancelled; once the coroutine finishes, the job finishes too. Opening the slot again after that is harmless, because cancelling a finished job has no effect.

Lifetime and failure handling should not shift either. Because the job is parented to the one in getOptions, cancelling that scope still stops both launches. I use a plain Job and not a supervisor, so an exception in a launch still travels up to the supplied scope as it does for a direct child. The remaining context elements, the dispatcher included, are carried over by adding the job to the existing context. A scope without any job also works, since the new job then simply has no parent.

The busy branch deserves care. There the handler only wakes the player and shows the controls, and the running sync may well be the very thing driving playback. The sync slot is therefore opened only at the point where a new sync is about to be launched. With a busy player, a call leaves that slot untouched. The marquee launch sits before the player check, so with parental control enabled it is still replaced on every call, busy or not.

Two limits remain. The slots belong to one handler instance, so if the UI builds a fresh handler, work launched by the old one is not tracked by the new one; that probably happens only when one of the constructor values changes. Cancellation is also cooperative: a replaced job stops at its next suspension point, and any cleanup it does on shared states still has to be checked against a new job starting right behind it. I assume calls arrive on the main thread, as UI callbacks do, so the slots need no locking.

A test should use a controlled dispatcher and a player that stays not busy. Two calls with a value and an item present should leave one live sync, with the first cancelled. A call with a busy player should leave an earlier sync active. With parental control enabled, two calls should leave one live marquee launch and should not touch the sync through that path. Finally, cancelling the supplied scope should stop both, and once all launches have finished the scope's job should have no children left.

@@ -3,12 +3,20 @@
  * coroutine for the selected item, or the fallback item, through the marquee hub and navigator. It
  * then either wakes a busy FilmPlayer and shows its controls, or launches PlayerSyncJob with the
  * player, the client and the shared Compose states. That job starts only when the Long state holds
- * a value and an item is selected. The launched jobs run in the supplied CoroutineScope, and the
- * constructor takes its sixteen values in an order that differs from the field order.
+ * a value and an item is selected. The launched jobs run under the supplied CoroutineScope. Each
+ * kind of launch has its own slot, so a new launch cancels an unfinished one of the same kind that
+ * an earlier call started. The constructor takes its sixteen values in an order that differs from
+ * the field order.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.runtime.MutableState;import androidx.compose.runtime.MutableIntState;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -42,6 +50,14 @@
      * Long state whose presence, not its value, gates the sync job when the player is not busy.
      */
     public final MutableState values;
+    /**
+     * Latest parental-control launch, replaced on every call made while the control is enabled.
+     */
+    private final LaunchSlot marqueeSlot = new LaunchSlot();
+    /**
+     * Latest sync job, replaced only when another sync job is about to start.
+     */
+    private final LaunchSlot syncSlot = new LaunchSlot();
 
     public HomeNetworkEffect(Item2 item2, CoroutineScope coroutineScope2, FilmPlayer filmPlayer, MutableState mutableState2, MarqueeHub marqueeHub, DownloadsNavigator downloadsNavigator, MutableState mutableState22, MutableIntState mutableIntState, MutableState mutableState23, Handler2 handler2, ExoPlayer exoPlayer, XtreamApiClient xtreamApiClient, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, PlaybackStateHolder playbackStateHolder) {
         this.getDefaultValue = item2;
@@ -71,11 +87,13 @@
             if (item2 == null) {
                 item2 = this.getDefaultValue;
             }
-            MediaDownloadUi.startCoroutineWithDefaults(this.getOptions, null, new StatefulSuspendLambda(this.getWriter, item2, this.getName, null, (byte) 23), 3);
+            MediaDownloadUi.startCoroutineWithDefaults(this.marqueeSlot.open(this.getOptions), null, new StatefulSuspendLambda(this.getWriter, item2, this.getName, null, (byte) 23), 3);
+            this.marqueeSlot.seal();
         }
         FilmPlayer filmPlayer = this.getNumber;
         // A busy player takes priority: it is woken, controls are shown through the visibility
-        // state and the counter, and no sync job starts.
+        // state and the counter, and no sync job starts. A sync job that is still running is left
+        // alone, since it may be the one driving the player.
         if (filmPlayer.isBusy()) {
             filmPlayer.onWakeUp();
             PlaybackScreenKt.showControls(this.getReader, this.updateColor);
@@ -84,10 +102,41 @@
             // Unlike the parental launch, this branch has no fallback item, so with no selected
             // item nothing is launched.
             if (item22 != null) {
-                MediaDownloadUi.startCoroutineWithDefaults(this.getOptions, null, new PlayerSyncJob(this.getWriter, this.setRepeatedField, this.values, this.setField, this.getDescriptor, this.getParserForType, filmPlayer, this.getSourceLocation, this.getValue, this.getDefaultInstance, this.getMemoizedSerializedSize, this.getReader, this.updateColor, null), 3);
+                MediaDownloadUi.startCoroutineWithDefaults(this.syncSlot.open(this.getOptions), null, new PlayerSyncJob(this.getWriter, this.setRepeatedField, this.values, this.setField, this.getDescriptor, this.getParserForType, filmPlayer, this.getSourceLocation, this.getValue, this.getDefaultInstance, this.getMemoizedSerializedSize, this.getReader, this.updateColor, null), 3);
+                this.syncSlot.seal();
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the latest launch of one kind, so that the next one can replace it.
+     */
+    private static final class LaunchSlot {
+        private CompletableJob current;
+
+        /**
+         * Cancels the unfinished launch, if any, and returns the scope for the next one.
+         */
+        CoroutineScope open(CoroutineScope parent) {
+            if (this.current != null) {
+                // Has no effect on a launch that has already finished.
+                this.current.cancel(new CancellationException("Replaced by a newer launch"));
+            }
+            CoroutineContext context = parent.getCoroutineContext();
+            // A child of the parent's job, so cancelling the parent still stops the launch and a
+            // failed launch still reaches the parent.
+            this.current = JobKt.Job(context.get(Job.Key));
+            return CoroutineScopeKt.CoroutineScope(context.plus(this.current));
+        }
+
+        /**
+         * Lets the job finish together with its launch. Without this it would stay open and keep
+         * the parent from completing.
+         */
+        void seal() {
+            this.current.complete();
+        }
+    }
 }
